The entrusting-party list loses or mixes rows when a request fails or is overtaken. A failed pull refresh leaves the list blank, and the next load-more then skips page 1. A late answer for the previous city or search still adds its rows under the new one. A page with an unreadable item is half added and added again on retry. Wanted: the list only ever holds whole pages for the current filter, and a failed pull refresh leaves it untouched. Load-more should wait while another request runs, and getCircleClass() should always load page 1.

The weakness I see is that the paging state changes when a request is sent, although it describes rows that have not arrived yet. upView sets page to 1 and empties the list before it asks for anything, and loadMore does page++ before its request. If all goes well the state catches up with the rows. If the request fails, or another one starts meanwhile, page, isWU and list no longer describe the same thing.

Take a pull refresh on a list of 30 rows with page at 3, using the page size of 10 that the existing comment uses as its example. refresh() calls upView, so the list is empty and page is 1 before the server has said anything. If the network fails, finishFailed sees refresh equal to 1 and only ends the animation. The user has lost 30 good rows, and the next load-more raises page to 2, so the first page is skipped altogether.

The same gap exists without any refresh. page starts at 1, so after a failed first load a load-more sends page 2 for a list that holds nothing. The field says which page was last asked for, whereas the code that uses it needs to know which page was last received.

The second problem is overlap. Nothing ties an answer to the request that caused it. Suppose a load-more for page 3 is running and the user submits a new search. upView clears the list and asks for page 1, but the old answer still reaches onSuccess and its 10 rows go into the cleared list. The new 10 rows are then added beneath them, and the user sees results for two searches under one search text.

The third problem is the half page. Rows go into the shared list one at a time inside the parsing loop, and getJSONObject throws on an item that is not an object. If the fifth item of page 2 is bad, four rows are already in the list, the catch block calls finishFailed and page drops back to 1. The retry asks for page 2 again, and those four rows appear twice if the server sends them again. The adapter is not told about the four rows either, and a ListView does not tolerate that well.

isWU has a related fault. It is set as soon as the array length is known, before any item is parsed. A last page of 7 items with one bad item therefore sets isWU to true and then fails. page is rolled back so that the page can be asked for again, but isWU now makes loadMore show the notice and send nothing, so the retry never happens unless the user refreshes.

The first and third problems and the isWU fault share one cure: treat a page as a unit and change list, page and isWU together, only after the page has been read in full. I give page the meaning of the last page held, starting at 0. The target page becomes a parameter of a private loadPage, along with the gesture. The callback fills a local list and then replaces the rows if the target is 1, or appends otherwise. With that, finishFailed has no page step to undo.

I could patch the symptoms instead, for example by remembering the old page in upView and restoring it in finishFailed. That would need saved copies of list, page and isWU, and it would still be wrong when two requests overlap, since finishFailed judges by the shared refresh field rather than by the request that failed. Moving the state only on success removes the need for any restoring.

For overlap I number the requests. loadPage raises requestNo and the callback keeps its own number, so an answer whose number is no longer the newest is dropped in onSuccess and onError. Cancelling the old request through the handle that the xUtils post call returns is the obvious alternative, but a cancel can race with an answer already on its way to the main thread. The number check covers that case too, and it is enough by itself.

Dropping an overtaken answer has a cost: an overtaken load-more would never end its animation, because the answer that would have ended it is ignored. loadPage therefore calls finishLoadMore when it starts while a load-more is running. I limit this to load-more on purpose. If a search is running and the user pulls to refresh, ending the refresh animation at that point would stop the one that has just begun.

The opposite overlap needs another answer. If a load-more could overtake a running refresh, page 1 would be dropped and the next page would land on rows that are about to be replaced. So while loading is true, loadMore ends its own animation and sends nothing. I clear loading in onFinished, which xUtils probably runs after a cancel as well as after success or error, so the flag should not stick. Whether finishLoadMore behaves well when called directly from inside the listener still has to be checked on a device.

A filter change and a pull refresh now part ways. After a new city or search the old rows do not match what the screen says, so upView still clears them at once, with page at 0 and isWU false. If that request fails, the list stays empty, and a load-more asks for page 1. A pull refresh keeps the same filter, so its rows remain valid, and the listener calls loadPage directly. In the example above, a failed pull leaves 30 rows and page 3, and the next load-more asks for page 4.

getCircleClass is public, so I keep it with its signature and make it the plain first load: page 1, no gesture. Until now it sent whatever page held at the time, which is 1 on a fresh screen, so the first request is the same as before. ServicesJobTest starts the activity with a bare Intent, and that start keeps working as it does. A repeated call now replaces the rows, where it used to append the same page a second time.

Tests should pin down the order of events rather than the drawing. With a faked server, I would check that a failed pull refresh keeps the rows and that the next load-more sends the following page. An answer to an overtaken request should add nothing, and a page whose fifth item is unreadable should add no rows and be asked for again with the same number. A short unreadable page should not block that retry, and a failed first load followed by a load-more should send page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of vehicle entrusting parties fetched by an xUtils POST to
- * "/car/entrusting/list", filtered by a picked city id and a search name. A refresh (upView)
- * resets the page and clears the list; a load-more advances the page, and both call
- * getCircleClass. Its success callback parses each JSON item into a VehicleOwner, appends it to
- * the shared list and sends message 2. The handler then shows either the empty state or, via
+ * "/car/entrusting/list", filtered by a picked city id and a search name. Every request goes
+ * through loadPage: a new filter (upView) clears the list first, a pull refresh keeps the rows
+ * until page 1 has arrived, and a load-more asks for the page after the last one held. The
+ * success callback parses the whole page, puts it into the shared list in one step and sends
+ * message 2, but only for the newest request. The handler then shows the empty state or, via
  * data(), a fresh adapter. The refresh field records which gesture started the request so that
  * data() and finishFailed end the matching animation; isWU stops further paging after a short
  * page.
@@ -84,9 +85,18 @@
     // 参数集合
     private ArrayList<VehicleOwner> list = new ArrayList<VehicleOwner>();
     /**
-     * One-based page number sent as Config.pageNo; upView sets it back to 1.
-     */
-    private int page = 1; // 分页
+     * Last one-based page held in the list, 0 while there is none. It moves only when a page has
+     * been read in full.
+     */
+    private int page = 0; // 分页
+    /**
+     * Number of the newest request; the answer to an older one is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request is running; a load-more is not sent during that time.
+     */
+    private boolean loading = false;
     /**
      * 0 for the first load (no animation to finish), 1 for a pull refresh, 2 for a load-more;
      * data() and finishFailed branch on it.
@@ -128,17 +138,15 @@
 
     // 刷新
     private void upView() {
-        // These flags are set before the request so finishFailed or data() closes the refresh
-        // animation, and the list is emptied first so the new page 1 does not append after old
-        // rows.
-        refresh = 1;
-        page = 1;
+        // The old rows do not match the new filter, so they go at once. With page at 0, a
+        // load-more after a failed request asks for page 1.
+        page = 0;
         list.clear();
         if (null != myAdaper) {
             myAdaper.notifyDataSetChanged();
         }
         isWU = false;
-        getCircleClass();
+        loadPage(1, 1);
     }
 
     @Override
@@ -194,7 +202,8 @@
         mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                upView();
+                // The filter is unchanged, so the rows stay until the new page 1 replaces them.
+                loadPage(1, 1);
             }
 
             @Override
@@ -203,17 +212,12 @@
                 if (isWU) {
                     ToastUtils.showShortToast(activity,getResources().getString(R.string.kongMsg));
                     mPullToRefreshLayout.showView(4);
+                } else if (loading) {
+                    // The running request decides which page comes next, so this one is dropped.
+                    mPullToRefreshLayout.finishLoadMore();
                 } else {
-                    // Marks this request as a load-more, so a failure in finishFailed decrements
-                    // page and ends the load-more animation.
-                    refresh = 2;
-                    // The page moves forward before the request; a failed request rolls it
-                    // back, so the next load-more asks for the same page again.
-                    page++;
-                    if (null != myAdaper) {
-                        myAdaper.notifyDataSetChanged();
-                    }
-                    getCircleClass();
+                    // page itself moves only on success, so a retry asks for the same page.
+                    loadPage(page + 1, 2);
                 }
             }
         });
@@ -223,30 +227,46 @@
      * 获取车辆委托方列表
      */
     public void getCircleClass() {
+        // The first load has no gesture, so there is no animation to finish.
+        loadPage(1, 0);
+    }
+
+    /**
+     * Requests the page target; gesture takes the values described at the refresh field.
+     */
+    private void loadPage(final int target, int gesture) {
+        // The answer to an overtaken load-more is ignored, so its animation has to end here.
+        if (loading && refresh == 2) {
+            mPullToRefreshLayout.finishLoadMore();
+        }
+        refresh = gesture;
+        loading = true;
+        final int number = ++requestNo;
         // The request is built by AllPublic for this endpoint; the filters and paging are added
         // below, with Config.ROWS as the page size.
         RequestParams params = AllPublic.getParamsAccount(activity, "/car/entrusting/list", false);
         params.addParameter("uniquecityId", idCarAdross_province);
         params.addParameter("name", nameDian);
-        params.addParameter(Config.pageNo, page);
+        params.addParameter(Config.pageNo, target);
         params.addParameter(Config.pageSize, Config.ROWS);
         LogWk("获取车辆委托方:" + params);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d("ContentValues", "获取车辆委托方: " + result);
+                if (number != requestNo) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // When AllPublic.code rejects the response, nothing is added and finishFailed
-                    // undoes the page step.
+                    // When AllPublic.code rejects the response, the rows and the page stay as
+                    // they are.
                     if (AllPublic.code(jsonObject,activity)) {
                         JSONObject datadata = jsonObject.getJSONObject("data");
                         JSONArray data = datadata.getJSONArray("list");
-                        // Example: with ROWS of 10, a page of 7 items sets isWU, while exactly 10
-                        // leaves it false, so one more request is made and may return 0 items.
-                        if (data.length() < Config.ROWS) {
-                            isWU = true;
-                        }
+                        // Collected apart from the shared list, so an unreadable item cannot
+                        // leave half a page behind.
+                        ArrayList<VehicleOwner> owners = new ArrayList<VehicleOwner>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject object = data.getJSONObject(i);
                             String id = "";
@@ -306,10 +326,17 @@
                             mVehicleOwner.setContact(contact);
                             mVehicleOwner.setContactMobile(contactMobile);
                             mVehicleOwner.setAddress(address);
-                            // Rows are appended, so successive load-more pages accumulate below
-                            // earlier ones.
-                            list.add(mVehicleOwner);
+                            owners.add(mVehicleOwner);
                         }
+                        // Page 1 replaces the rows; later pages accumulate below earlier ones.
+                        if (target == 1) {
+                            list.clear();
+                        }
+                        list.addAll(owners);
+                        page = target;
+                        // Example: with ROWS of 10, a page of 7 items sets isWU, while exactly 10
+                        // leaves it false, so one more request is made and may return 0 items.
+                        isWU = data.length() < Config.ROWS;
                         if (null != myAdaper) {
                             myAdaper.notifyDataSetChanged();
                         }
@@ -331,8 +358,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                // Network or server errors take the same path, which rolls back a load-more page.
-                finishFailed();
+                // An overtaken request must not end the animation of the newer one.
+                if (number == requestNo) {
+                    finishFailed();
+                }
             }
 
             @Override
@@ -342,18 +371,19 @@
 
             @Override
             public void onFinished() {
-
+                if (number == requestNo) {
+                    loading = false;
+                }
             }
         });
     }
 
     private void finishFailed() {
-        // Example: a failed load-more for page 3 brings page back to 2, so the next load-more asks
-        // for 3 again. For the first load (refresh 0), only the loading indicator is dismissed.
+        // Example: a failed load-more for page 3 leaves page at 2, so the next load-more asks for
+        // 3 again. For the first load (refresh 0), only the loading indicator is dismissed.
         if (refresh == 1) {
             mPullToRefreshLayout.finishRefresh();
         } else if (refresh == 2) {
-            page--;
             mPullToRefreshLayout.finishLoadMore();
         }
         dismissLoad();
